An Enumerado record carries its type as free text, and the class publishes constants with fixed texts, but a record cannot say whether its type is one of them. Callers have to fetch the text and compare it themselves. That is easy to get wrong, because some constants hold a text different from their name and the type may be null. A record should be able to answer whether it is of a given type, whether it is of each predefined type, and whether its type is predefined at all. A missing type should simply answer no. Stored data and existing behaviour must stay as they are.

The type of an Enumerado is a plain string that starts null and is never validated. The setter stores whatever it receives, null and empty included, and getTipo returns it as stored. The class also publishes six string constants so that callers do not repeat literals. These are probably the texts that tipo is meant to hold, since the class offers no other field they fit as well. Yet nothing in the class connects the two, so the question "is this record a column mask?" has no answer here and must be put together by each caller.

Putting it together outside is more fragile than it looks. The comment beside the filter mask constant warns that its value differs from its name, and that MASCARA_COLUMNAS holds "MASCARA_VISUAL". A developer who inspects a record and sees that text, or who types the constant's name as a literal, can easily write a comparison that never matches. A warning in a comment helps only those who read it, whereas a method named after the constant removes the chance to make the mistake.

The second trap is null. A caller who writes getTipo().equals(Enumerado.MASCARA_COLUMNAS) gets a NullPointerException for a record built empty and not yet filled. Turning the comparison round avoids that, but every caller has to remember to do it. The class knows that its type can be absent, so it is the right place to settle what absence means.

I want one general question and a small set of specific ones on top of it. The general one, esDeTipo, takes a text and says whether the record's type is exactly that text. It serves types that the class does not predefine, which are legitimate today because any string is accepted. The six specific ones each pass a single constant to it, so the comparison rule exists in one place and the specific methods cannot drift apart.

A further question, tieneTipoPredefinido, says whether the type is any of the six. Since the setter validates nothing, a misspelt type is stored silently, and this gives a caller a cheap way to notice it. It is written as a chain of the specific questions and not as another list of constants. The cost is that a seventh constant would need its own question and a place in that chain, and I note this in the comment above the method.

Two examples make the difference concrete. Take a record whose tipo is "MASCARA_VISUAL". Today a caller who compares getTipo() with the literal "MASCARA_COLUMNAS" gets false, although the record does carry the column mask text. With the new method, esMascaraDeColumnas() gives true, esMascaraDeFiltros() gives false, and tieneTipoPredefinido() gives true. The caller never handles the text.

Now take a record made with the empty constructor and left unfilled, so that tipo is null. Calling equals on the result of getTipo() throws today. Under the new lines esDeTipo(Enumerado.CONSTANTE) evaluates "CONSTANTE_DE_SISTEMA".equals(null), which is false, and the six specific questions and tieneTipoPredefinido() are false as well. Nothing throws.

The remaining corner is a null argument to esDeTipo. One could argue that null against a null type is a match, but I read a record without a type as belonging to no type, so the answer is false whatever the record holds. The empty string needs no special treatment: it is a text like any other, so esDeTipo("") is true for a record whose type is empty, while none of the predefined questions accepts it. The comparison is exact, case included, because the setter stores text unchanged and a looser match would declare equal what the stored data keeps distinct.

I considered turning the type into a Java enum, which would give the compiler the job of checking it. That would change the type of getTipo and setTipo, refuse free texts that are accepted today, and probably affect how the column is mapped. Validating in setTipo has the same flaw in a smaller form, since existing records with other types could begin to fail when loaded. Questions that only read the field give callers what they need without touching what is stored.

The method names matter more than usual in this class. It is a persistent entity marked for DAO and DTO generation, and its attributes are described through getters. A boolean method whose name starts with "is" or "get" could be taken for a property by a persistence or binding layer, which would then look for a column or a setter that does not exist. Names that start with "es" and "tiene" stay outside the bean convention and also read naturally beside the Spanish names already in use.

The new methods should exist on the generated sides too, because a DTO holder has the same need to tell types apart. So each of them carries MigracionDeMetodo with both the DAO and the DTO scope. Their bodies use only the tipo field, the constants and String.equals, and need no extra import, which keeps them simple to carry over. One thing still has to be checked: that the generator handles a method with a parameter, as esDeTipo is. I expect that it does, but a generation run should confirm it before release.

The questions read the field each time they are called and hold no state of their own. After setTipo replaces one type with another, the next call reflects the new one, so there is no stored answer to refresh and no additional persistent attribute. The setter's comment is a good spot to say so, since that is where someone would wonder about it.

A few other comments deserve a pointer as well. The class summary should mention that a record can be asked about its type. The warning about differing values should lead to the two mask questions, the note on unvalidated fields should say how a null type is answered, and the comment in getTipo should direct comparisons to esDeTipo. Without those pointers a reader of getTipo would probably go on comparing strings by hand.

Tests should pin each specific question against its own constant and against the other five, which catches a method wired to the wrong constant. They should also cover a null type, an empty type, a text outside the six, a null argument to esDeTipo, a type that differs only in case, and a change of type through setTipo between two calls. For tieneTipoPredefinido, one check per constant is worthwhile, because a link missing from the chain would otherwise go unnoticed. Existing accessors need no new cases, since getTipo and setTipo keep their behaviour.

@@ -2,7 +2,9 @@
  * Holds a record of four strings (type, name, description and value) as a persistent entity whose
  * annotations mark it for DAO and DTO generation, with the DTO scope also declaring an ABM
  * version. Six public string constants hold fixed text for callers to use instead of repeating
- * literals. Instances are either built empty and filled through setters, or built in one step by
+ * literals. A record can be asked whether its type is a given text, the text of one particular
+ * constant, or any of the six. Instances are either built empty and filled through setters, or
+ * built in one step by
  * the five-argument constructor, which sets the id only when one is given. Every attribute getter
  * is annotated for the search panel, result panel and form of the generated ABM view, and the
  * description is also flagged as long text.
@@ -55,7 +57,8 @@
 
 	// The value of this constant differs from its name, and the same holds for MASCARA_COLUMNAS,
 	// whose value is "MASCARA_VISUAL". Code that needs this text must therefore use the constant
-	// rather than a string spelled from its name.
+	// rather than a string spelled from its name. Code that only asks about the type of a record
+	// can call esMascaraDeColumnas() or esMascaraDeFiltros() and leave the text alone.
 	@MigracionDeAtributo
     (ambitosDeGeneracion = 
         {
@@ -116,7 +119,8 @@
 	
 	
 	// All four strings start null and are never validated, so any of them may be null or empty
-	// when read.
+	// when read. The questions about the type answer false when it is null; those about the
+	// constants also answer false when it is empty or a text outside the six.
 	private String tipo = null;    		    
     private String nombre = null;
     private String descripcion = null;   
@@ -161,6 +165,93 @@
 		})    
        public String toString() {
         return nombre;
+    }
+
+// CONSULTAS DE TIPO:
+    // True when the type is exactly the given text, case included. A record without a type belongs
+    // to no type, so a null argument answers false whatever the record holds.
+    @MigracionDeMetodo(ambitosDeGeneracion = 
+		{
+			@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO ),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO )
+		})
+    public boolean esDeTipo(String tipoBuscado) {
+        return tipoBuscado != null && tipoBuscado.equals(tipo);
+    }
+
+    // The names of these questions avoid the "is" and "get" prefixes, so that none of them is
+    // taken for a persistent attribute.
+    @MigracionDeMetodo(ambitosDeGeneracion = 
+		{
+			@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO ),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO )
+		})
+    public boolean esMascaraDeColumnas() {
+        return esDeTipo(MASCARA_COLUMNAS);
+    }
+
+    // True when the type is the text of MASCARA_FILTROS.
+    @MigracionDeMetodo(ambitosDeGeneracion = 
+		{
+			@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO ),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO )
+		})
+    public boolean esMascaraDeFiltros() {
+        return esDeTipo(MASCARA_FILTROS);
+    }
+
+    // True when the type is "CONSTANTE_DE_SISTEMA", the text of CONSTANTE.
+    @MigracionDeMetodo(ambitosDeGeneracion = 
+		{
+			@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO ),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO )
+		})
+    public boolean esConstante() {
+        return esDeTipo(CONSTANTE);
+    }
+
+    // True when the type is the text of BARRA_DE_HERRAMIENTAS.
+    @MigracionDeMetodo(ambitosDeGeneracion = 
+		{
+			@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO ),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO )
+		})
+    public boolean esBarraDeHerramientas() {
+        return esDeTipo(BARRA_DE_HERRAMIENTAS);
+    }
+
+    // True when the type is the text of DEPENDENCIA_REQUERIDA.
+    @MigracionDeMetodo(ambitosDeGeneracion = 
+		{
+			@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO ),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO )
+		})
+    public boolean esDependenciaRequerida() {
+        return esDeTipo(DEPENDENCIA_REQUERIDA);
+    }
+
+    // True when the type is the text of DEPENDENCIA_DE_CARGA.
+    @MigracionDeMetodo(ambitosDeGeneracion = 
+		{
+			@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO ),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO )
+		})
+    public boolean esDependenciaDeCarga() {
+        return esDeTipo(DEPENDENCIA_DE_CARGA);
+    }
+
+    // True when the type is any of the six constants; false marks a missing, misspelt or free
+    // type, all of which the setter accepts. A new type constant needs its own question above and
+    // a place in this chain.
+    @MigracionDeMetodo(ambitosDeGeneracion = 
+		{
+			@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO ),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO )
+		})
+    public boolean tieneTipoPredefinido() {
+        return esMascaraDeColumnas() || esMascaraDeFiltros()
+                || esConstante() || esBarraDeHerramientas()
+                || esDependenciaRequerida() || esDependenciaDeCarga();
     }
 
 // GETTERS:
@@ -183,7 +274,8 @@
 	})    
 	public String getTipo() {
 		// Returned as stored; the type carries the same search, result and form view settings as
-		// the other three attributes.
+		// the other three attributes. To compare the type with a text, prefer esDeTipo, which
+		// also copes with a record whose type is null.
 		return tipo;
 	}
 
@@ -260,7 +352,8 @@
 // SETTERS
 	public void setTipo( String tipo) {
 		// Each setter stores its argument as given, null or empty included, and carries no
-		// generation annotation; all attribute metadata sits on the getters.
+		// generation annotation; all attribute metadata sits on the getters. The questions about
+		// the type read this field on every call, so they follow a change of type at once.
 		this.tipo = tipo;
 	}
 
